Tapping an episode chip in the detail screen's selector redraws every chip in the row, not just the two whose highlight changes. Each redraw also parses the two background colour strings again. It also resets and rebuilds a per-item list of flags just to say which single chip is lit. With long series this makes each tap cost work proportional to the number of episodes.

A tap should only refresh the chip that loses the highlight and the chip that gains it. Binding a row should do constant work. The visible behaviour stays the same: which chip is highlighted, when it falls back to the first one, and what the listener receives.

Right now the adapter tracks the selection as a `List<Boolean>` called `isClicks`, with one flag per item. A tap does several things in turn. It loops over every flag to set it false, sets the tapped one true and calls the listener. Then it calls `notifyDataSetChanged()`, which tells RecyclerView that everything is stale, so every attached chip is rebound. On each of those binds, `onBindViewHolder` calls `Color.parseColor` on one of two literal strings. So a tap in a list of n episodes costs an O(n) flag sweep, a full rebind of the visible rows and a string parse per row. Only two rows actually change appearance. Binding is the hot path here, because it runs for every row that scrolls into view as well as on every tap.

The information really held is a single index plus "the item count this selection belongs to". Only one flag is ever true, and the size check in `onBindViewHolder` only compares the flag count with `mList.size()`. I can therefore replace `isClicks` with two ints. `selectionSize` starts at 0, which matches the initially empty list. `selectedPosition` starts at 0. The bind-time check becomes `if(selectionSize != mList.size())`, which records the new size and puts the highlight back on item 0. Highlighting becomes `position == selectedPosition`. Both are O(1), and no allocation or clear-and-refill happens when the count changes.

I could have kept the Boolean list and only tracked the previous index to avoid the sweep. That would still leave a list that has to be rebuilt to the item count on every size change, for no gain. I also could have left `notifyDataSetChanged()` in place and only cached the colours. But the full rebind is the dominant cost, so the click handler is the main place to fix.

In the click handler I remember the old `selectedPosition` and store the tapped adapter position. Then I call `notifyItemChanged` for the old row, if it differs from the new one and is still below `getItemCount()`, and for the new row. I deliberately issue these notifications before calling the listener. If the listener reacts by calling `updateData` with a shorter list, its `notifyDataSetChanged()` comes last and supersedes the targeted notifications. I never notify a position the new data may not have. `currentPosition` is still written on each tap exactly as before, so its comment stays true. The listener still receives the same position.

The colours become two `static final int` fields parsed once, `SELECTED_COLOR` for "#fedcbd" and `NORMAL_COLOR` for "#ffffff". The bind keeps setting one of them on every row, so recycled views still get their colour reset.

Here are two examples with the present lines. In a list of 5 with item 0 lit, a tap on item 3 sets five flags false, sets flag 3 true, calls `onItemClick(3)` and rebinds all attached rows. Each of those binds parses a colour string. With the new lines, `selectedPosition` goes from 0 to 3 and only rows 0 and 3 rebind. Row 0 gets `NORMAL_COLOR` and row 3 gets `SELECTED_COLOR`, and `onItemClick(3)` is still called. In the second example, `updateData` replaces 3 items with 5. Before, the next bind found 3 flags against 5 items, rebuilt them and lit item 0. Now it finds `selectionSize` 3 against 5, records 5 and sets `selectedPosition` to 0, which gives the same result. `addData` still leaves the recorded count stale, so adding rows still sends the highlight back to item 0, as it does today.

There are a few edge cases. Tapping the already highlighted row notifies just that row once. An empty list never binds, so nothing reads `selectedPosition` there. The old code could throw from `isClicks.set` if a tap landed on a position past a stale flag list. The int version has no such failure, though that situation should not arise anyway, because taps need a laid-out row. One difference a user might notice is the animation. `notifyItemChanged` lets the default item animator cross-fade the two affected chips, where the full refresh did not animate. The class header comment, the field comments, the tap comment, the bind comment and the `updateData` javadoc all describe flags, so they have to be reworded. The now-unused `ArrayList` import is harmless and can stay.

A test should cover three things. First, after binding 5 items only position 0 has the selected colour. Second, a tap on 3 produces change notifications for exactly positions 0 and 3, followed by `onItemClick(3)`. Third, after `updateData` to a different size, or after `addData`, the next bind lights position 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered chips, 1, 2, 3 and so on, for the items in a list, and highlights the
- * selected one using one boolean flag per item. The flags are built lazily in onBindViewHolder
- * whenever their count differs from the item count, and the first item starts selected. A tap
- * clears every flag, marks the tapped row, reports its position to the listener and redraws every
- * row. updateData and addData change the caller's own list object in place.
+ * selected one by remembering its position. The selection is set up lazily in onBindViewHolder
+ * whenever the item count differs from the count it was set up for, and the first item starts
+ * selected. A tap moves the highlight to the tapped row, redraws only the old and new highlighted
+ * rows and reports the position to the listener. updateData and addData change the caller's own
+ * list object in place.
  */
 package com.lorromex.lazaba.adapter;
 
@@ -34,10 +35,20 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty and is sized on the first bind, so onBindViewHolder, not the constructor,
-     * decides the initial highlight.
+     * Backgrounds of the highlighted row and of every other row, parsed once instead of on
+     * every bind.
      */
-    private List<Boolean> isClicks;
+    private static final int SELECTED_COLOR = Color.parseColor("#fedcbd");
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+    /**
+     * The item count the selection was last set up for. Starts at 0 and is set on the first
+     * bind, so onBindViewHolder, not the constructor, decides the initial highlight.
+     */
+    private int selectionSize = 0;
+    /**
+     * Position of the one highlighted row.
+     */
+    private int selectedPosition = 0;
     /**
      * Written on each tap but not read anywhere else in this adapter.
      */
@@ -46,7 +57,6 @@
     public ClassDetailDataAdapter(Activity activity, List<VideoInfoBean> mlist) {
         this.mActivity = activity;
         this.mList = mlist;
-        isClicks = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,19 +73,20 @@
         RecyclerViewHolder rvh = new RecyclerViewHolder(view);
         try {
             rvh.itemContainer.setOnClickListener(view1 -> {
-                // Clears every flag, marks the tapped row, tells the listener, then redraws all
-                // rows so backgrounds update. A tap while the row's position is unknown (before
-                // the layout after a data change) does nothing.
+                // Moves the highlight to the tapped row, redraws only the row that lost it and
+                // the row that gained it, then tells the listener. A tap while the row's position
+                // is unknown (before the layout after a data change) does nothing.
                 if (rvh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 currentPosition = rvh.getAdapterPosition();
-                for(int j = 0; j < isClicks.size(); j++){
-                    isClicks.set(j, false);
+                int previousPosition = selectedPosition;
+                selectedPosition = currentPosition;
+                if (previousPosition != currentPosition && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
                 }
-                isClicks.set(currentPosition, true);
+                notifyItemChanged(currentPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,25 +102,21 @@
             // Labels are 1-based, so position 0 reads "1".
             holder.video_select.setText(""+(position+1));
 
-            // If the flag count no longer matches the item count, the flags are rebuilt and the
-            // first item is marked. For example, after updateData replaces 3 items with 5, there
-            // are 5 flags and item 0 is highlighted. Because addData does not extend the flags,
-            // adding rows also sends the highlight back to the first item. Binding never happens
-            // for an empty list, so set(0) has an element to mark.
-            if(isClicks.size() != mList.size()){
-                isClicks.clear();
-                for(int i = 0; i < mList.size(); i ++){
-                    isClicks.add(false);
-                }
-                isClicks.set(0, true);
+            // If the item count no longer matches the count the selection was set up for, the
+            // count is recorded and the first item is marked. For example, after updateData
+            // replaces 3 items with 5, item 0 is highlighted. Because addData does not update the
+            // recorded count, adding rows also sends the highlight back to the first item.
+            if(selectionSize != mList.size()){
+                selectionSize = mList.size();
+                selectedPosition = 0;
             }
 
             // The selected row gets the light orange background and every other row white, so
             // rebinding a recycled view resets its colour.
-            if(isClicks.get(position)){
-                holder.itemContainer.setBackgroundColor(Color.parseColor("#fedcbd"));
+            if(position == selectedPosition){
+                holder.itemContainer.setBackgroundColor(SELECTED_COLOR);
             } else {
-                holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.itemContainer.setBackgroundColor(NORMAL_COLOR);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Clears the list and refills it; the new item count then triggers the flag rebuild on the
-     * next bind.
+     * Clears the list and refills it; a new item count then moves the highlight back to the
+     * first item on the next bind.
      */
     public void updateData(List<VideoInfoBean> dataList) {
         mList.clear();
